The add-card test is getting hard to read because the same mechanics keep reappearing inline. It has two anonymous Callable blocks, one waiting for the add entry to show and one waiting for the form to finish. It also taps the menu's OK item three times, and two of those taps are followed by the same toast lookup. The flow of the scenario (bank, area, branch, number, submit) gets lost among these lines. The test should read as that sequence of steps, with the same waits and the same toast checks as today.

The test method walks a long scenario, but most of its bulk is plumbing rather than steps. Two places build an anonymous Callable<Boolean> and hand it to waitFor. The first polls `add.getVisibility() == View.VISIBLE` on the card screen's add entry. The second polls `form.isFinishing()` after the final submit. Each takes five lines to say one thing. Both also force a local to be declared final only so the inner class can capture it, which is why `add` and `form` carry a `final` that nothing else in the method needs.

The second repeated pattern is the submit. `shadowOf(form).clickMenuItem(R.id.action_ok)` appears three times. The first two are each followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, because the branch name check and the card number check each refuse with a toast. The third tap is the real submit, and the form is expected to finish afterwards. Someone reading the test has to match every click with the line after it to see what it asserts.

I want the method body to read as the user's actions. That means a helper that taps OK and returns the toast it produced, one that waits for a view to become visible, and one that waits for an activity to finish. The helpers go at the bottom of the class next to `pickArea`. That is where the file already keeps its small scenario helpers, and each one is static in the same way. `pickArea` already follows the same approach: a named step that hides the looper and the server-holding detail.

For the OK tap, I considered a helper that asserts the expected toast itself, something like `assertRefused(form, "请输入开户行名称")`. I prefer one that taps and returns `ShadowToast.getTextOfLatestToast()`, so the assertion stays visible in the test body as `assertEquals("请输入开户行名称", pressOk(form))`. The same helper then covers the third tap, where the return value is simply ignored because success shows up as the form finishing, not as a toast. A separate submit helper that also waits for finishing would merge two concerns and would hide the wait that `returnResult(cards, form)` depends on.

The helper takes `AddBankCardActivity`, the type the current calls already pass to `shadowOf`. That way the `shadowOf` overload it resolves to is exactly the one used today. `waitFinishing` only needs `isFinishing()`, so it takes a plain `android.app.Activity`, and that import becomes one of the changes. `waitVisible` takes a `View`. In both helpers the parameter is declared final for the inner Callable. That is where the capture now happens, and it lets the test body drop `final` from `add` and `form`.

The helpers declare `throws Exception`. The test method and `pickArea` already declare it, and `waitFor` is called from there. Declaring it on the helpers is safe whether or not `waitFor` actually throws a checked exception. `pressOk` needs no throws clause, because it only calls `clickMenuItem` and reads the latest toast, and neither of those declares anything today.

Nothing about the checks loosens. Before, the first tap on OK asserted that the latest toast equals "请输入开户行名称". After, the same tap happens, the same static read of the latest toast happens immediately after it, and the same `assertEquals` compares it. The same holds for "请输入银行卡号" after the branch name "宁波分行" is typed. The third tap still happens after the sixteen-digit number built from "6217" and `System.nanoTime() % 1000000000000L` is typed. The wait on `isFinishing()` still precedes `returnResult(cards, form)`. The order of every step stays the same, including the `advance(500)` and the `waitText` on `tv_card_no` that follow.

The visible-entry wait behaves the same way. Before, the Callable read `add.getVisibility()` on every poll and compared it with `View.VISIBLE`. After, `waitVisible(add)` builds exactly that Callable around the same view object. `add.performClick()` then runs only once waitFor returns, as it does now. If the list were never to load, the failure would come from the same `waitFor` timeout as today, just one frame deeper in the stack.

One edge to keep in mind is the stale toast. `getTextOfLatestToast` returns the most recent toast shown during the test, not one tied to the last tap. The current assertions already depend on each refused tap producing a fresh toast. Returning the value from `pressOk` keeps that dependency unchanged rather than adding or hiding anything. On the third tap the returned text may well still be the card-number message, and that is the reason the test does not assert on it and instead waits for the form to finish.

The comments stay accurate. The note that the branch name is the first field checked still sits right above the first `pressOk`. The explanation of the nanoTime-based card number still sits right above the `String.format` line. I add short Javadoc to the three helpers in the file's style, explaining that `pressOk` returns the latest toast so a refused submit can be checked against it. With that in place, the method body shrinks to the scenario the class comment describes, and later cases such as a wrong number length or a duplicate card can reuse the same three steps instead of copying the Callable blocks again.

@@ -4,6 +4,7 @@
  */
 package com.jalnotro.zundai.account;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,14 +39,10 @@
         MainActivity main = accountTab().get();
         main.findViewById(R.id.ll_my_card).performClick();
         MyBankCardActivity cards = next(main, MyBankCardActivity.class);
-        final View add = cards.findViewById(R.id.ll_add);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.getVisibility() == View.VISIBLE;
-            }
-        });
+        View add = cards.findViewById(R.id.ll_add);
+        waitVisible(add);
         add.performClick();
-        final AddBankCardActivity form = next(cards, AddBankCardActivity.class);
+        AddBankCardActivity form = next(cards, AddBankCardActivity.class);
 
         form.findViewById(R.id.btn_choose_bank).performClick();
         BankListActivity banks = next(form, BankListActivity.class);
@@ -68,22 +65,16 @@
         returnResult(form, areas);
         assertEquals("浙江省-宁波市", text(form, R.id.btn_choose_area));
 
-        shadowOf(form).clickMenuItem(R.id.action_ok);
         // With a bank and an area chosen, the branch name is the first field checked.
-        assertEquals("请输入开户行名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入开户行名称", pressOk(form));
         type(form, R.id.open_bank_name, "宁波分行");
-        shadowOf(form).clickMenuItem(R.id.action_ok);
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入银行卡号", pressOk(form));
         // "6217" plus twelve digits from nanoTime gives a 16-digit number that is unlikely to
         // repeat across runs.
         String no = String.format("6217%012d", System.nanoTime() % 1000000000000L);
         type(form, R.id.bankcard_no, no);
-        shadowOf(form).clickMenuItem(R.id.action_ok);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        pressOk(form);
+        waitFinishing(form);
         returnResult(cards, form);
         // Gives the card screen's reload time to start before the wait for the new number.
         advance(500);
@@ -105,4 +96,31 @@
         }
         waitLoaded(a);
     }
+
+    /** Waits until the view is shown, as screens reveal an entry once their data has loaded. */
+    static void waitVisible(final View v) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return v.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the activity finishes itself, as a form does after a successful submit. */
+    static void waitFinishing(final Activity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps the menu's OK item and returns the latest toast, so that a refused submit can be
+     * checked against the message it shows.
+     */
+    static String pressOk(AddBankCardActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_ok);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
